The exercise list always shows every exercise it was given. In a long training category, the only way to find one exercise is to scroll.

The screen hosting the list should be able to narrow it to exercises whose title contains a given text, ignoring case and surrounding spaces, and to read the current text back. Blank text brings the full list back. When nothing matches, the usual empty view appears. The text should survive the screen being recreated, and later data refreshes should respect it. With no text set, the list behaves as it does today.

The adapter is a thin window over mTrainingExercises: getCount returns its size and getItem returns the entry at the given index. That list comes straight from the EXERCISES argument in onActivityCreated, and nothing between the argument and the rows can leave an entry out. The only public hook at this point in the class is refreshData, which redraws whatever the list holds. So a host that wants to show fewer rows has no means of asking for it short of handing over a different list.

Handing over a different list is a poor answer. TrainingDetails builds the fragment with mCategories.get(i).excercises, so the list belongs to the category data and is probably read elsewhere too. If the host removed entries from it to narrow the screen, it would lose them from the category as well, and would have to remember them in order to put them back. Creating a new fragment for each typed letter would be heavier still, and would throw away the view each time.

The narrowing therefore belongs in the fragment, between the full list and the adapter. I keep mTrainingExercises as the complete source and add mVisibleExercises as what the adapter reads. A small private method decides the second from the first and the current text. The source list is never modified, so clearing the text needs no undo step.

When there is no filter text, I point mVisibleExercises at the very same list object instead of copying it. Today an entry added to that list is seen by the next getCount, and refreshData merely tells the list view to look again. Sharing the object keeps that relationship exactly as it is for every present caller. Only when a text is set do I build a separate ArrayList, in source order, holding the matches.

The alternative the platform offers is to make the adapter Filterable and let a Filter do the matching on a worker thread. That earns its complexity with thousands of entries or slow matching. Here the data is a list that fits in fragment arguments and the test is one substring check on a title, so doing it directly on the UI thread is simpler and has no window in which the rows and the count can disagree. The new list is assigned and notifyDataSetChanged follows in the same call.

For matching I use StringUtils.containsIgnoreCase on the title, from the commons-lang class the file already imports. It treats a missing title as no match, which is the right result. I match the title only and not the subtitle, because the title is probably what a user reads in a row, and a row that appears on the strength of some other field would look like a mistake. The text goes through trimToNull first, so a trailing space from a keyboard suggestion does no harm, and null, an empty text and pure spaces all mean no filter.

Take a list with the titles Bench press, Back squat and Overhead press. Under the present lines getCount gives 3 and getItem(1) gives Back squat, whatever the user is looking for. With the text "PRESS " the stored filter becomes "PRESS", mVisibleExercises holds Bench press and Overhead press, getCount gives 2 and getItem(1) gives Overhead press. Because count and item lookup both move to the visible list, anything that goes through getItem gets the exercise of the row on screen. The tap handling probably does so, and it is worth confirming, since a tap resolved against the full list would open the wrong details.

The empty view needs care. refreshData currently hides it as soon as mTrainingExercises has entries. With the same three titles and the text "row" nothing matches, yet that condition would still be true and would set the view to GONE although there are no rows. I change the condition to look at mVisibleExercises, so it is false in this case and the list view's own handling of an empty adapter decides, assuming the view is registered with it as the empty view. With no filter the condition tests the same list as before.

refreshData also has to recompute the visible list before it checks or redraws anything. Otherwise an exercise added to the source while a filter is active would never appear, because the filtered list is a separate object. If Leg press is added while the filter is "press", the next refreshData picks it up as a third row. Setting a new text simply stores it and calls refreshData, and setting an equal text returns early so that nothing is redrawn.

Timing matters in two ways. A host may set the text before the activity is created, when mAdapter is still null. refreshData then does nothing, but the text is stored, and onActivityCreated applies it before the adapter is set. On recreation the text comes back from the instance state, under its own key beside TYPE. I only restore it if nothing has been set on the new instance already, so a host that sets its text early is not overruled by an older value. A getter lets the host fill its search field again; it reports the restored text only once onActivityCreated has run, and its comment should say so.

I leave the factories alone. The filter is something that changes while the screen is open, not a construction argument, and the existing call keeps compiling and shows the full list. The header comment and the adapter's comment both say the adapter works directly over mTrainingExercises, which stops being true, so both need rewording.

A test should pin down the three-title example, including getItem after filtering, and that blank text restores all three in their order. It should also check that the source list still has three entries while a filter is active, that a text without matches leaves the empty view visible after refreshData, that an exercise added under a filter appears on refresh only if it matches, and that the text survives a save and restore.

@@ -2,9 +2,10 @@
  * Shows a read-only list of TrainingExercise objects taken from the fragment arguments, and
  * tapping a row opens the details screen for that exercise. The list is read from the EXERCISES
  * argument in onActivityCreated, not in onCreateView, and the adapter is set only then, so
- * refreshData does nothing before that point. The adapter reads mTrainingExercises on every call,
- * so refreshData redraws whatever that list holds and hides the empty view once the list has
- * entries.
+ * refreshData does nothing before that point. The adapter reads mVisibleExercises, which is
+ * mTrainingExercises itself while no filter text is set, and otherwise a separate list of the
+ * exercises whose title contains that text. refreshData works this out again, redraws the rows
+ * and hides the empty view once there are rows to show.
  */
 package net.bravatec.fragments.training;
 
@@ -45,7 +46,15 @@
      */
     public static String TYPE = "Exercises:Type";
     public static String EXERCISES = "Exercises:shows";
+    /**
+     * Key under which the filter text is saved with the instance state.
+     */
+    private static final String FILTER = "Exercises:filter";
     private List<TrainingExercise> mTrainingExercises;
+    // The exercises the adapter shows: the full list, or only those matching mFilterText.
+    private List<TrainingExercise> mVisibleExercises;
+    // Trimmed text the titles have to contain, or null while every exercise is shown.
+    private String mFilterText;
     private int listContent;
 
     public TrainingExercisesFragment() {
@@ -120,16 +129,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTrainingExercises = getArguments().getParcelableArrayList(EXERCISES);
+        // A text already set on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mFilterText == null) {
+            mFilterText = savedInstanceState.getString(FILTER);
+        }
+        updateVisibleExercises();
         // The inflater passed in also gives the adapter the context it uses for dimension lookups.
         mAdapter = new ExerciseAdapter(getLayoutInflater());
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows only the exercises whose title contains the given text, ignoring case and surrounding
+     * spaces. May be called before the activity is created; the text is then applied later.
+     * @param text The text to look for; null or blank shows every exercise again.
+     */
+    public void setFilterText(String text) {
+        String filterText = StringUtils.trimToNull(text);
+        if (StringUtils.equals(filterText, mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        refreshData();
+    }
+
+    /**
+     * A text restored from the instance state is returned only after onActivityCreated has run.
+     * @return The trimmed filter text, or null if every exercise is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void updateVisibleExercises() {
+        if (mFilterText == null) {
+            mVisibleExercises = mTrainingExercises;
+            return;
+        }
+        // The full list belongs to the caller, so matches are collected in a list of their own.
+        List<TrainingExercise> matches = new ArrayList<TrainingExercise>();
+        for (TrainingExercise exercise : mTrainingExercises) {
+            if (StringUtils.containsIgnoreCase(exercise.getTitle(), mFilterText)) {
+                matches.add(exercise);
+            }
+        }
+        mVisibleExercises = matches;
     }
 
     public void refreshData() {
         if (mAdapter != null) {
             // mAdapter being non-null means onActivityCreated has run, so mTrainingExercises has
             // already been read from the arguments.
-            if (!mTrainingExercises.isEmpty()) {
+            updateVisibleExercises();
+            if (!mVisibleExercises.isEmpty()) {
                 layout.findViewById(R.id.empty).setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
@@ -140,10 +192,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TYPE, listContent);
-    }
-
-    /**
-     * Adapter directly over mTrainingExercises, so row count and items follow that list.
+        outState.putString(FILTER, mFilterText);
+    }
+
+    /**
+     * Adapter directly over mVisibleExercises, so row count and items follow the filter text.
      */
     private class ExerciseAdapter extends BaseAdapter {
 
@@ -162,12 +215,12 @@
 
         @Override
         public int getCount() {
-            return mTrainingExercises.size();
+            return mVisibleExercises.size();
         }
 
         @Override
         public TrainingExercise getItem(int index) {
-            return mTrainingExercises.get(index);
+            return mVisibleExercises.get(index);
         }
 
         @Override
